The login button on the phone login page looks the same whether the form is blank or filled in. Users only learn that the phone number or the code is missing by tapping it and reading a toast. The button should look muted while either field is empty and take on its normal look once both hold text. Assistive technology should be told which field is still missing. A tap on the muted button must keep showing today's prompt, in the same order. An unticked agreement should not mute the button, because login can still continue from there.

The login button is a `ComposeButton` with the text "立即登录", and its background is a fixed linear gradient from `0xFF5F5BF5` to `0xFF768AF4`. Nothing in that call depends on what the user has typed. A page that has just opened, with both fields blank, therefore shows the same full-strength button as a page that is ready to submit.

The knowledge that the form is incomplete exists only in `submitLogin`. It tests `username` first and shows "请输入手机号" if that is empty, then tests `password` and shows "请输入验证码" if that is empty. Both checks run after the tap, so the user gets feedback only by trying. The cause is that the rule sits inline in the submit path, where the composition has no way to ask about it.

So the first step is to give the rule a name that both sides can call. I add a private `missingFieldPrompt(phone, code)`, which returns the prompt for the first empty field, or null when neither is empty. `submitLogin` shows whatever prompt it returns and stops, and the composition uses the same result to decide how the button looks. If I wrote a second pair of `isEmpty()` tests next to the button, it would work today. It would also drift as soon as someone changed one copy and forgot the other.

Returning the prompt text rather than a boolean is deliberate. A boolean would be enough for the colour, but `submitLogin` needs to know which message to show, and the accessibility text needs the same answer. With a nullable string, a single value covers all three uses, and null reads naturally as "nothing is missing".

The obvious alternative is to disable the button while a field is empty. I decide against it because the tap is what triggers the toast, and that toast names the field to fill in. If the tap were swallowed, a user who did not understand the paler colour would get no explanation at all. The muted button therefore keeps its click handler, and only its appearance and its semantics depend on the fields.

The agreement needs a separate decision. After the field checks, `submitLogin` looks at `agreementChecked`, and the comment there says that an unticked box brings up a confirmation first and the login follows once it is confirmed. A tap in that situation is still useful and can end in a login. Muting the button for it would suggest that the form is blocked when it is not, so the muted look covers the two text fields only.

For the muted look I keep the two gradient colours and lower their alpha to 0.5, instead of choosing a second pair of colours. When nothing is missing the alpha is 1, and `copy(alpha = 1f)` on an opaque colour gives that same colour back, so the ready button is drawn as it is now. At half strength the page background shows through the gradient, which makes the button paler without bringing in a new hue. The text stays white in both states. Its contrast on the paler fill is lower, and that deserves a look on a real screen before the 0.5 is treated as final.

Colour alone tells a screen reader nothing, so the button also gets a `stateDescription` while a field is empty, and its value is the prompt itself. Once both fields hold text, no state description is set. I do not mark the button as disabled in its semantics, because it does still respond to a tap. `semantics` and `stateDescription` come from the Compose UI library that this screen is already built on, so the only cost is two imports.

Some values make the change concrete. With an empty phone and an empty code, the present button has the full gradient, and a tap shows "请输入手机号". After the change `missingFieldPrompt("", "")` returns that same text. The gradient is drawn at alpha 0.5, the state description reads "请输入手机号", and a tap still shows that one toast and returns.

Now take the phone "13800000000" with an empty code. Today the button still looks the same, and a tap shows "请输入验证码". With the change the button stays muted, but its description moves on to "请输入验证码", which matches the toast. When the user types "1234" as the code, the function returns null, the alpha becomes 1, the description disappears, and a tap goes on to the agreement check just as it does now.

The rule stays an emptiness check and nothing more. A phone of "1" with a code of "1" makes the button look ready, even though a login with those values will probably fail. This follows from what `submitLogin` accepts: its KDoc says outright that length and format are not checked. Requiring 11 digits only for the look would make the button appear blocked while a tap went through, which is the kind of mismatch I am trying to remove. If stricter validation is wanted later, `missingFieldPrompt` is the one place to put it, and the button will follow.

In the layout I compute the value once, near the top of the content, from `phoneNumber` and `verificationCode`. These should be the composition's live text, so typing the first character or deleting the last one should recompose the button straight away. The button itself moves into a private `LoginButton` composable that receives the modifier, the missing prompt and the click action. The constraints stay at the call site, since `constrainAs` belongs to the surrounding layout scope. The width, the 40 dp height, the 20 dp corners and the 15 sp text move over unchanged.

Nothing changes for other code that reaches the submit path. `submitLogin` keeps its name, parameters and visibility, and `LoginClickListener`, which passes in the current phone and code text through the companion, gets the same outcomes as before. The comments need a little care. The description at the top of the file should mention the muted state, and the KDoc of `submitLogin` should say that the first two checks are now shared with the button.

A test should pin down the order and the agreement between look and behaviour. For both fields empty, only the phone empty and only the code empty, the button's state description should equal the toast that a tap produces, and no login call should be made. With both filled, there should be no state description whether or not the agreement is ticked. One more case is worth having: clearing a field that was already filled should bring the muted state back, because that direction is easy to forget.

@@ -6,7 +6,8 @@
  * activity field read by the checkbox, the get-code path and the submit path. Submitting checks
  * the fields and the agreement, then shows a loading dialog and calls viewModel.login; a
  * successful result or a LOGIN event closes the page. The companion exposes the private state and
- * actions as plain functions that take the activity or a state holder.
+ * actions as plain functions that take the activity or a state holder. The login button is drawn
+ * muted while the phone or the code is empty, but it stays tappable so that a tap can say why.
  */
 package com.zendelia.login.ui
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -132,6 +135,9 @@
             // Captured here during composition so the get-code click can clear focus from the
             // input fields before its action runs.
             val localFocus = LocalFocusManager.current
+            // Null once both fields hold text. Reading both values here recomposes the login button
+            // as the user types.
+            val missingPrompt = missingFieldPrompt(phoneNumber, verificationCode)
 
             // 返回按钮
             Image(
@@ -243,8 +249,7 @@
             }
 
             // 登录按钮
-            ComposeButton(
-                text = "立即登录",
+            LoginButton(
                 modifier = Modifier
                     .constrainAs(btLogin) {
                         // The button sits 70 dp below the checkbox and is inset 30 dp on both
@@ -253,21 +258,9 @@
                         top.linkTo(checkBox.bottom, 70.dp)
                         start.linkTo(parent.start, 30.dp)
                         end.linkTo(parent.end, 30.dp)
-                    }
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFF5F5BF5),
-                                Color(0xFF768AF4)
-                            )
-                        ),
-                        RoundedCornerShape(20.dp)
-                    )
-                    .clickableNoRipple(onClick = LoginClickListener(this@PhoneLoginActivity, phoneState, codeState)),
-                textColor = Color.White,
-                fontSize = 15.sp
+                    },
+                missingPrompt = missingPrompt,
+                onClick = LoginClickListener(this@PhoneLoginActivity, phoneState, codeState)
             )
 
             // 微信登录
@@ -380,6 +373,49 @@
     }
 
     /**
+     * Draws the login button. missingPrompt is the text that a tap would show for an empty field,
+     * or null when both fields hold text. The button stays tappable in both cases, because the tap
+     * is what shows that prompt.
+     */
+    @Composable
+    private fun LoginButton(
+        modifier: Modifier,
+        missingPrompt: String?,
+        onClick: () -> Unit
+    ) {
+        // An unticked agreement does not mute the button, since the login can still go ahead after
+        // the confirmation dialog.
+        val fillAlpha = if (missingPrompt == null) 1f else 0.5f
+
+        ComposeButton(
+            text = "立即登录",
+            modifier = Modifier
+                .then(modifier)
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(
+                    Brush.linearGradient(
+                        listOf(
+                            Color(0xFF5F5BF5).copy(alpha = fillAlpha),
+                            Color(0xFF768AF4).copy(alpha = fillAlpha)
+                        )
+                    ),
+                    RoundedCornerShape(20.dp)
+                )
+                .semantics {
+                    // The paler colour says nothing to a screen reader, so the prompt is exposed
+                    // as the state of the button.
+                    if (missingPrompt != null) {
+                        stateDescription = missingPrompt
+                    }
+                }
+                .clickableNoRipple(onClick = onClick),
+            textColor = Color.White,
+            fontSize = 15.sp
+        )
+    }
+
+    /**
      * Draws the agreement checkbox as one of two images, chosen from the shared flag.
      */
     @Composable
@@ -443,18 +479,25 @@
     }
 
     /**
+     * Returns the prompt for the first empty field, the phone before the code, or null when both
+     * hold text. The login button and submitLogin share it, so the button looks ready exactly when
+     * a tap gets past the field checks.
+     */
+    private fun missingFieldPrompt(phone: String, code: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    /**
      * Checks run in a fixed order: phone empty, then code empty, then agreement. For example,
      * submitLogin("", "") shows only the phone prompt and returns. Only emptiness is checked here,
-     * not length or format.
+     * not length or format. The first two checks are shared with the login button's muted look.
      */
     fun submitLogin(username: String, password: String) {
-        if (username.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        // This check is reached only when the phone is non-empty.
-        if (password.isEmpty()) {
-            ToastUtils.show("请输入验证码")
+        val missingPrompt = missingFieldPrompt(username, password)
+        if (missingPrompt != null) {
+            ToastUtils.show(missingPrompt)
             return
         }
 
